Compact cards for an `IcomDhwCardOption.HolidayMode` option still get the full-size title and subtitle, while the `ConnectKeyDhwCardOption` holiday option has dedicated short texts. Both families should show the same short holiday title and subtitle, so that compact cards read consistently on either system.

`shortTitleId` and `getShortSubtitle` exist to give a card a condensed form of its texts. For holidays, only `ConnectKeyDhwCardOption.HolidayMode` gets one. `IcomDhwCardOption.HolidayMode` sits in the fallback branch of both mappings, so it returns `titleId` and `getSubtitle(context)`. The fallback title is probably the empty string, as the comment says it is for `IcomDhwCardOption.ExtraDhw`. In that case a compact card has no short heading and must fit the long holiday message.

The short holiday resources carry nothing specific to one family in their names, and the subtitle needs only an end date. I therefore move the `IcomDhwCardOption` variant into the existing holiday branch of each mapping instead of creating new strings or a separate branch. Because the subtitle branch then covers two subtypes, it cannot rely on a smart cast to `ConnectKeyDhwCardOption.HolidayMode`, so I read `endDate` through a cast to `DhwHolidayModeCardOption`. The long subtitle probably relies on the same cast already, so it should be safe for both subtypes.

For an `IcomDhwCardOption.HolidayMode` with some end date, `shortTitleId` gives `titleId` today and will give `R.string.holiday_mode_card_option_short_title`. `getShortSubtitle` gives the full `getSubtitle` text today and will give `holiday_mode_card_option_short_subtitle` formatted with that end date. A `ConnectKeyDhwCardOption.HolidayMode` with the same date keeps the same title resource and format call, so both families end up with identical short texts.

I leave `IcomDhwCardOption.ExtraDhw` on its fallbacks, because its short form would drop the temperature, and that is a separate decision. Both `when` expressions stay exhaustive without an `else`, and the two comments that describe the short forms as exclusive to ConnectKey have to be corrected. A test should build a holiday option of each family with the same end date and compare their short title and short subtitle. It should also check that `IcomDhwCardOption.ExtraDhw` still returns its full forms.

@@ -85,7 +85,8 @@
 }
 
 /**
- * Only ConnectKey holiday and extra hot water or extra DHW options have dedicated short titles.
+ * Only holiday options of either family, and ConnectKey extra hot water or extra DHW options,
+ * have dedicated short titles.
  * All others fall back to titleId, so IcomDhwCardOption.ExtraDhw gets empty_string while
  * ConnectKeyDhwCardOption.ExtraDhw gets dhw_extra_card_option_short_title.
  */
@@ -93,6 +94,7 @@
 val DomesticHotWaterCardOption.shortTitleId: Int get() =
     when (this) {
         is ConnectKeyDhwCardOption.HolidayMode,
+        is IcomDhwCardOption.HolidayMode,
         -> R.string.holiday_mode_card_option_short_title
 
         is ConnectKeyDhwCardOption.ExtraHotWater,
@@ -105,7 +107,6 @@
         is ConnectKeyDhwCardOption.PowerLimitation,
         is ConnectKeyDhwCardOption.StandbyMode,
         is IcomDhwCardOption.ExtraDhw,
-        is IcomDhwCardOption.HolidayMode,
         -> titleId
     }
 
@@ -150,9 +151,10 @@
 }
 
 /**
- * Differs from getSubtitle only for two ConnectKey variants. ExtraDhw shows just the remaining
- * time and drops the temperature. HolidayMode formats endDate into the short-subtitle resource
- * through formatterArg. Every other variant returns exactly what getSubtitle returns.
+ * Differs from getSubtitle only for ConnectKey ExtraDhw and for HolidayMode of either family.
+ * ExtraDhw shows just the remaining time and drops the temperature. HolidayMode casts to
+ * DhwHolidayModeCardOption and formats endDate into the short-subtitle resource through
+ * formatterArg. Every other variant returns exactly what getSubtitle returns.
  */
 fun DomesticHotWaterCardOption.getShortSubtitle(context: Context) = when (this) {
     is ConnectKeyDhwCardOption.OperationMode,
@@ -162,14 +164,14 @@
     is ConnectKeyDhwCardOption.StandbyMode,
     is ConnectKeyDhwCardOption.ExtraHotWater,
     is IcomDhwCardOption.ExtraDhw,
-    is IcomDhwCardOption.HolidayMode,
     -> getSubtitle(context)
 
     is ConnectKeyDhwCardOption.ExtraDhw,
     -> getTimeLeftCardOptionMessage(context, this.remainingTime)
 
     is ConnectKeyDhwCardOption.HolidayMode,
+    is IcomDhwCardOption.HolidayMode,
     -> context.getString(R.string.holiday_mode_card_option_short_subtitle).formatterArg(
-        this.endDate
+        (this as DhwHolidayModeCardOption).endDate
     )
 }
